When a database or screen test stalls, the shared helpers fail without saying where. A wait that never succeeds fails with the bare assertion message "timed out", and a disk call that never finishes fails with a TimeoutException that carries no message. In a test that opens the database and then waits for its creation flag, the failure does not show which step stalled or for how long. Callers should be able to name what they are waiting for, and that name and the limit should appear in the failure. The database-creation helper should name its own two steps. Existing calls must keep working exactly as they do now.

The helper class gives the database and screen tests a few shared steps. Two of them can time out. onDisk submits a FutureTask to the app's disk executor and calls task.get(15, TimeUnit.SECONDS). waitFor loops for at most 15000 milliseconds, idling the main looper and sleeping 10 ms between checks, and fails through assertTrue("timed out", ...). createdDatabase chains both: it forces the open with onDisk and then waits until getDatabaseCreated() holds Boolean.TRUE.

The weakness is in the failure output, not in the logic. When the wait gives up, the assertion message is exactly "timed out". That does not say what was awaited or how long the wait lasted. When the disk call gives up, the TimeoutException comes straight from FutureTask.get. The standard FutureTask throws it without a message, so the trace shows only the exception type and the helper's frame. In createdDatabase both steps go through the same two helpers, so a stall in opening the database and a flag that never turns true both point at shared code. Neither failure names the step that stalled. The screen tests probably call createdDatabase right after resetSingletons, so they inherit the same vague failures.

What I want is a way to describe the step being performed, with that description and the limit appearing in the failure. I will add a two-argument form of each helper that takes a short text first: onDisk(String what, Callable<T> call) and waitFor(String what, BooleanSupplier condition). The existing one-argument forms stay and delegate with a null description. With null, the output is unchanged: the assertion message is still exactly "timed out", and the original TimeoutException is rethrown as it is. Nothing that callers pass today changes its result or its failure text.

The limit of 15 is written twice today: once as 15 seconds in onDisk and once as 15000 milliseconds in waitFor. The new messages need to print the limit, so I will move it into one private constant, TIMEOUT_SECONDS = 15. onDisk passes it with TimeUnit.SECONDS, and waitFor converts it with TimeUnit.SECONDS.toMillis. Both limits stay at exactly 15 seconds, and the printed number cannot drift away from the real one. The constant stays private because no caller needs to change the limit for this task, and the comments that quoted "15 seconds" and "15-second" now refer to the constant.

For onDisk with a description, I catch the TimeoutException and throw a new TimeoutException whose message is "disk call timed out after 15 s: " followed by the description. I attach the original with initCause so its stack is not lost. The exception type stays TimeoutException, so any test that expects it still matches. An ExecutionException from a failing call passes through untouched, because only the timeout is caught. I do not cancel the task on timeout. That would change behaviour beyond naming the failure, and the test is failing at that point anyway. The new catch needs an import of java.util.concurrent.TimeoutException, which the file does not have yet.

For waitFor with a description, I build the message once before the loop. It is "timed out" when the description is null, and otherwise "timed out after 15 s waiting for " followed by the description. That message replaces the literal in assertTrue. The loop itself stays as it is: the deadline check still runs before each idle, and the idle and the 10 ms sleep happen in the same order. The condition is still evaluated the same number of times, so conditions with side effects behave as before.

createdDatabase becomes the first user. The open is described as "opening the database" and the wait as "getDatabaseCreated() to become true". Those two texts are enough to tell the steps apart in a failure report. The lambda passed to onDisk returns the writable database, so it is still a Callable. There is now only one two-argument onDisk, so there is no overload ambiguity between the Callable and Runnable forms. The Runnable form of onDisk keeps delegating to the one-argument Callable form, so its comment about sharing the executor path and the timeout remains true.

Here are two examples. First, suppose getDatabaseCreated() never becomes true. Today createdDatabase fails after about 15 seconds with an AssertionError whose message is "timed out". Afterwards the message is "timed out after 15 s waiting for getDatabaseCreated() to become true". Second, suppose the disk executor never runs the open. Today task.get throws a TimeoutException with a null message. Afterwards the exception reads "disk call timed out after 15 s: opening the database", with the original timeout as its cause. A caller that still writes waitFor(() -> false) gets "timed out" exactly as before.

There are a few edge cases. An empty description is not null, so it produces a message ending in "waiting for " with nothing after it. That is harmless, and I leave it to callers not to pass one. The message is built only once, so a description cannot change during the wait. A condition that throws still propagates its exception unchanged, because the message only feeds assertTrue. Because null means "no description", I will note in the javadoc that the one-argument forms are equivalent to passing no description.

A test could pin this down cheaply. One case calls waitFor with a description and a condition that is always false, then checks that the AssertionError message contains both the description and "15 s". A second case calls the one-argument waitFor the same way and checks that the message is exactly "timed out". The onDisk timeout is harder to trigger without blocking the disk thread for 15 seconds. That case could be left out, or written to block the executor on a latch that is released after the assertion, so the shared executor is not left stuck for later tests.

I am keeping the change inside this helper. The screen and repository tests can adopt descriptions one at a time later. Nothing in them has to change now, since the one-argument forms behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds shared steps for the database and screen tests: reaching the running CVApplication,
  * clearing static singletons between tests, running calls on the app's disk executor, and opening
  * the database and then waiting for its creation flag. createdDatabase chains the rest: it uses
- * onDisk to force the open and waitFor to pump the main looper until the flag is true.
+ * onDisk to force the open and waitFor to pump the main looper until the flag is true. Both
+ * onDisk and waitFor can take a short description of the step, so a timeout names what stalled.
  */
 package com.obretor.androidcv.app.database;
 
@@ -20,12 +21,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the database tests, which run from the app's own CVApplication.
  */
 public final class DatabaseTestSupport {
+
+    /** How long a disk call or a wait may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 15;
 
     private DatabaseTestSupport() {
     }
@@ -58,12 +63,30 @@
 
     /** Runs a database call on the app's disk thread, as the app does, and returns its result. */
     public static <T> T onDisk(Callable<T> call) throws Exception {
+        return onDisk(null, call);
+    }
+
+    /**
+     * Like onDisk(Callable), but a timeout names what was being done. A null description gives
+     * the plain TimeoutException, as onDisk(Callable) does.
+     */
+    public static <T> T onDisk(String what, Callable<T> call) throws Exception {
         // FutureTask keeps the call's result or exception. get rethrows a failure as
-        // ExecutionException and gives up after 15 seconds with a TimeoutException instead of
-        // hanging.
+        // ExecutionException and gives up after TIMEOUT_SECONDS with a TimeoutException instead
+        // of hanging.
         FutureTask<T> task = new FutureTask<>(call);
         application().getAppExecutors().diskIO().execute(task);
-        return task.get(15, TimeUnit.SECONDS);
+        try {
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (what == null) {
+                throw e;
+            }
+            TimeoutException named = new TimeoutException(
+                    "disk call timed out after " + TIMEOUT_SECONDS + " s: " + what);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void onDisk(Runnable run) throws Exception {
@@ -80,18 +103,31 @@
         AppDatabase database = application().getDatabase();
         // getWritableDatabase forces the open, and with it creation or migration, on the disk
         // thread.
-        onDisk(() -> database.getOpenHelper().getWritableDatabase());
-        waitFor(() -> Boolean.TRUE.equals(database.getDatabaseCreated().getValue()));
+        onDisk("opening the database", () -> database.getOpenHelper().getWritableDatabase());
+        waitFor("getDatabaseCreated() to become true",
+                () -> Boolean.TRUE.equals(database.getDatabaseCreated().getValue()));
         return database;
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop has a 15-second limit. Between checks it idles the main looper so work posted
-        // there can run, then sleeps 10 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited and the limit. A null
+     * description gives the plain "timed out" message, as waitFor(BooleanSupplier) does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // The loop has a TIMEOUT_SECONDS limit. Between checks it idles the main looper so work
+        // posted there can run, then sleeps 10 ms so background threads can progress.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
